The header in the game class builds its counters by copying the same code over and over. The hero level, scroll balance, gems and mana labels each repeat a label setup plus a save-game subscription that restarts the count. The gems and mana buttons also repeat the same "scroll the open shop, or open a new one" logic. Any tweak to how a counter label looks or animates, or how the shop opens, has to be made in several places. It is easy to miss one. The header should look and behave exactly as it does now, with that logic in one place.

Building the header is the longest method in the game class. Four of its counters are made the same way. The hero level label, the scrolls balance label, the gems label and the mana label are each an InterpolatedLabel. Each is built from the value's current get(), uses the skin's "small" style and is given an alignment. Then a ValueObserver<IntegerValue> is subscribed to the same save-game value, and its update calls start(value.get()) on that label. The only differences between the four are the value they read and the alignment. Level, gems and mana use Align.center, and the scrolls balance uses Align.right.

The gems and mana buttons repeat a second pattern inside their ClickListener. After playing the click sound, each checks ShopDialog.visibleInstance. If a shop is already open, it calls scrollToPage with its own page. Otherwise it shows a new ShopDialog on that page. The two bodies differ only in ShopDialog.Page.Gems versus ShopDialog.Page.Mana. Only the gems copy carries the comment explaining why an open shop is scrolled instead of stacked.

This duplication has a cost. The shop rule is a small policy: never open a second shop from the header. It is written twice, and one copy is undocumented. If someone later adds a guard to the gems branch, such as checking that the dialog is not closing, the mana branch silently drifts. The label block is nine lines per counter, and eight of those are the same ceremony. The scrolls max label sits right after the scrolls balance label and is also wired to the level value, but it is a plain Label updated with setText, so it is easy to misread as another copy.

I'll add two private helpers next to the header code. The first takes the save-game value and an alignment. It creates the small InterpolatedLabel from the value's current amount, sets the alignment, subscribes the observer that calls start with the new amount, and returns the label. The second takes a ShopDialog.Page and holds the scroll-or-open branch. The explanatory comment moves there, so it now covers both buttons. Each call site shrinks to one line. The level, scrolls, gems and mana labels are still assigned to the same local names, so the button-building lines after them stay as they are.

I considered a larger helper that builds the whole gem or mana button: style name, icon region, label and listener. The two buttons do share that shape almost exactly. But the scrolls button follows the same image-plus-value pattern with a different inner table and width, and the hero button is different again. A full button factory would then cover two of the four buttons and need several parameters. Extracting only the label and the shop-opening branch removes the duplication that carries real behaviour, without hiding the per-button layout tweaks (widths, pads) that the header tunes by hand.

Order of side effects matters. The hero level value has two subscribers: the level label's observer and the observer that refreshes scrollsMaxLabel from getAttributes().scrollsMax(). The level label is still created first, and the helper subscribes immediately, so the level label's observer is still registered before the scrolls max one. Whatever order the value notifies in, it stays the same. Each label is still built from the value's get() at header creation and subscribed in the same position in createHeader.

The helper's parameter type is IntegerValue. The existing observers are all typed ValueObserver<IntegerValue> and receive an IntegerValue, so hero().level(), scrolls().balance(), gems() and mana() are probably IntegerValue themselves or subclasses of it. Either way they can be passed as that type. I'll still check that each accessor's declared return type compiles against the helper signature. I'll name the parameter source so that the observer's own update(IntegerValue value) parameter does not shadow it and confuse the reader.

The shop helper calls getStage() as the listeners did. Inside the anonymous ClickListener that call already resolved to the game's getStage(), so moving it into an instance method changes nothing. The click sound stays in each listener before the call. The scrolls listener keeps its own ScrollsDialog.visibleInstance guard, because it opens a different dialog and only plays the sound when it actually opens.

Two examples show the behaviour is the same. Suppose the hero is level 3 when the header is built. Today the level label is constructed with 3, centred, and when the level becomes 4 the observer calls start(4). With the helper, the label is constructed from the same get() of 3 with Align.center, and the observer calls start(4). For the shop, suppose a ShopDialog is open on the mana page and the player taps the gems button. Today the click sound plays and visibleInstance.scrollToPage(ShopDialog.Page.Gems) runs. With the helper, the sound plays in the listener and the helper takes the same non-null branch with Page.Gems. With no shop open, both versions construct new ShopDialog(ShopDialog.Page.Gems) and show it on the stage.

Nothing outside this class is affected. The header buttons are still exposed through getHeaderHero, getHeaderScrolls, getHeaderGems and getHeaderMana. Their children and listeners are the same. The new helpers are private. The test harness finds UI elements on Env.game.getStage() by text. The label texts are whatever InterpolatedLabel renders for the same values, so those lookups see the same tree.

A test should pin down both helpers through the public surface. After finishInitialization, changing the gems or mana value in the save game should eventually show the new number in the corresponding header button's label. Changing the hero level should update both the level label and the scrolls max label. Tapping the gems button with no shop open should leave ShopDialog.visibleInstance non-null. Tapping the mana button while that dialog is open should keep the same instance rather than create a second one. This guards the shared branch for both pages.

No imports change. InterpolatedLabel, IntegerValue, ValueObserver, Align and ShopDialog are all already imported for the existing header code.

@@ -741,15 +741,7 @@
         });
 
         // Hero level label
-        final InterpolatedLabel levelLabel = new InterpolatedLabel(Env.saveGame().hero().level().get(), getSkin(), "small");
-        levelLabel.setAlignment(Align.center);
-
-        Env.saveGame().hero().level().subscribe(new ValueObserver<IntegerValue>() {
-            @Override
-            public void update(IntegerValue value) {
-                levelLabel.start(value.get());
-            }
-        });
+        final InterpolatedLabel levelLabel = createValueLabel(Env.saveGame().hero().level(), Align.center);
 
         // Hero button
         headerHeroNotification = new Table();
@@ -769,15 +761,7 @@
         });
 
         // Scrolls label
-        final InterpolatedLabel scrollsLabel = new InterpolatedLabel(Env.saveGame().scrolls().balance().get(), getSkin(), "small");
-        scrollsLabel.setAlignment(Align.right);
-
-        Env.saveGame().scrolls().balance().subscribe(new ValueObserver<IntegerValue>() {
-            @Override
-            public void update(IntegerValue value) {
-                scrollsLabel.start(value.get());
-            }
-        });
+        final InterpolatedLabel scrollsLabel = createValueLabel(Env.saveGame().scrolls().balance(), Align.right);
 
         // Scrolls max
         final Label scrollsMaxLabel = new Label(String.format("%d", Env.game.getAttributes().scrollsMax()), getSkin(), "small");
@@ -813,15 +797,7 @@
         });
 
         // Gems label
-        final InterpolatedLabel gemsLabel = new InterpolatedLabel(Env.saveGame().gems().get(), getSkin(), "small");
-        gemsLabel.setAlignment(Align.center);
-
-        Env.saveGame().gems().subscribe(new ValueObserver<IntegerValue>() {
-            @Override
-            public void update(IntegerValue value) {
-                gemsLabel.start(value.get());
-            }
-        });
+        final InterpolatedLabel gemsLabel = createValueLabel(Env.saveGame().gems(), Align.center);
 
         // Gem button
         headerGems = new Button(getSkin(), "blue");
@@ -831,26 +807,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Env.game.getAudio().playSound(GameSound.ui_button_click);
-                // If the shop is already open, the tap just scrolls it to the gems page instead of
-                // opening a second shop.
-                if (ShopDialog.visibleInstance != null) {
-                    ShopDialog.visibleInstance.scrollToPage(ShopDialog.Page.Gems);
-                } else {
-                    new ShopDialog(ShopDialog.Page.Gems).show(getStage());
-                }
+                showShopPage(ShopDialog.Page.Gems);
             }
         });
 
         // Mana label
-        final InterpolatedLabel manaLabel = new InterpolatedLabel(Env.saveGame().mana().get(), getSkin(), "small");
-        manaLabel.setAlignment(Align.center);
-
-        Env.saveGame().mana().subscribe(new ValueObserver<IntegerValue>() {
-            @Override
-            public void update(IntegerValue value) {
-                manaLabel.start(value.get());
-            }
-        });
+        final InterpolatedLabel manaLabel = createValueLabel(Env.saveGame().mana(), Align.center);
 
         // Mana button
         headerMana = new Button(getSkin(), "purple");
@@ -860,11 +822,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Env.game.getAudio().playSound(GameSound.ui_button_click);
-                if (ShopDialog.visibleInstance != null) {
-                    ShopDialog.visibleInstance.scrollToPage(ShopDialog.Page.Mana);
-                } else {
-                    new ShopDialog(ShopDialog.Page.Mana).show(getStage());
-                }
+                showShopPage(ShopDialog.Page.Mana);
             }
         });
 
@@ -889,6 +847,34 @@
         stage.addActor(header);
     }
 
+    /**
+     * Creates a small header label showing the current amount of the given value, and subscribes
+     * it so that every later change makes the label count towards the new amount.
+     */
+    private InterpolatedLabel createValueLabel(IntegerValue source, int alignment) {
+        final InterpolatedLabel label = new InterpolatedLabel(source.get(), getSkin(), "small");
+        label.setAlignment(alignment);
+
+        source.subscribe(new ValueObserver<IntegerValue>() {
+            @Override
+            public void update(IntegerValue value) {
+                label.start(value.get());
+            }
+        });
+
+        return label;
+    }
+
+    private void showShopPage(ShopDialog.Page page) {
+        // If the shop is already open, the tap just scrolls it to the requested page instead of
+        // opening a second shop.
+        if (ShopDialog.visibleInstance != null) {
+            ShopDialog.visibleInstance.scrollToPage(page);
+        } else {
+            new ShopDialog(page).show(getStage());
+        }
+    }
+
     private void updateScrolls() {
         CountdownValue scrolls = Env.saveGame().scrolls().lastUpdate();
 
